The invitation code screen can only be verified by tapping the verify label. Pressing Done or Enter on the keyboard does not check the code, and the soft keyboard stays open over the progress dialog while the check runs. When the server rejects a code, the user has to tap back into the field and clear it by hand before trying again. The keyboard's Done key and a hardware Enter should check the code just like the label. The keyboard should close while the check runs. After a rejection, the field should be ready for a new code.

Today the only way to start a check is the touch listener on the verify label. On ACTION_UP, onTouch reads the text of the `code` field. If it is empty, it shows the "您还未输入邀请码哦~" toast. Otherwise it calls checkInputCode, which shows the progress dialog and starts the background request. The field itself has no listener. Nothing sets its IME options or line mode, so whatever the keyboard offers in the action slot does nothing useful. If the layout leaves the field multi-line, Enter probably inserts a line break into the code instead. Typing ABC123 and pressing Enter would then leave "ABC123" plus a newline in the field. A tap on the label would send that through URLEncoder as ABC123%0A, and the server is likely to reject it.

The natural entry point already exists on the class. It implements View.OnTouchListener for the label and the back layout. It can also implement TextView.OnEditorActionListener and register itself on `code`, so the listener style stays the same. In initView I make the field single-line, set its IME option to IME_ACTION_DONE and attach the listener. Single-line is what makes the soft keyboard show a Done key rather than a return key. An invitation code never needs more than one line, so that restriction costs nothing.

The label path and the keyboard path must behave the same way. So I move the body of the label's ACTION_UP branch into one private method that both call. The empty check and its toast text stay exactly as they are. The non-empty path gains one step: it closes the soft keyboard before calling checkInputCode. Without that, the keyboard stays up behind and around the progress dialog for the whole request. That matters more once Done is the usual way to submit, because the keyboard is guaranteed to be open at that moment.

I considered handling the keyboard inside onTouch by faking a touch on the label. A real editor-action listener is cleaner, though, and the touch handler's drawable swaps make no sense for a key press. Calling the shared method from both places keeps the drawable feedback on the label only, where it belongs.

Hardware keyboards need care in onEditorAction. On a single-line field with a listener attached, an Enter key probably reaches the listener twice. The first call carries the key-down event with an unspecified action id, and the second carries the key-up. If the release is not consumed, the platform may turn it into a Done action. Treating every Enter event as a submission would then fire two requests for one key press. So the listener submits on IME_ACTION_DONE, and on an Enter event only when the event is ACTION_DOWN. It returns true for the release as well, so that release is swallowed. Any other action id without an Enter event, or a call for a view other than `code`, returns false and leaves the default behaviour alone.

For the soft keyboard's Done, the event argument is usually null. So the Done branch must not touch the event, and the Enter branch checks for null before reading the key code. A test should cover three cases. Done with a null event submits once. Enter down followed by Enter up submits exactly once. An unrelated action id returns false and submits nothing.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I put it in a small helper, because goBack also uses it. getSystemService can in principle return null, so the helper checks before calling.

The rejection path is the other half of the keyboard flow. In the handler, when `ret` is not "1", the code shows the server's `error` string as a toast and does nothing else. The keyboard is now closed, because the submission hid it. The user would have to tap the field, select the old code and delete it before typing a new one. After the toast I request focus on `code`, select all its text and show the soft keyboard again. The next keystroke then replaces the rejected code, and Done checks the new one straight away. Showing the keyboard uses showSoftInput with SHOW_IMPLICIT in a second helper next to the hiding one.

I deliberately leave the network-failure branch alone. When the JSON object is null, the toast says the network is weak and the code is probably fine. Selecting it for replacement would invite the user to throw away a valid code. They can simply press Done again. The JSONException branch also stays as it is, since that case is a malformed response, not a wrong code.

goBack now hides the keyboard before finishing. After a rejection the keyboard is open again. A tap on the back label calls onBackPressed and then goBack directly, without the system back key closing the keyboard first. Depending on the soft-input mode of the resuming screen, the keyboard could probably linger over it. On the success path the keyboard is already closed, so the extra call does nothing there. Result code 1, the check_success extra and the slide-out animation after finish are unchanged.

The class comment at the top says a touch on the verify label reads the field and calls checkInputCode. That is no longer the whole truth, so I update it to mention the Done and Enter keys, the keyboard being hidden, and the field being prepared after a rejected code.

Here is an example under the new behaviour. The user types ABC123 and presses Done. The listener gets IME_ACTION_DONE and the shared method sees non-empty text. It hides the keyboard and calls checkInputCode("ABC123"), which requests invite_id=ABC123. If the server answers with ret "1", the flow is exactly as before. The id is stored under "hasbaby", the success toast appears, checkSuccess becomes 1 and goBack finishes. If the server answers with ret "0" and an error message, that message is toasted as before. Then the field regains focus with ABC123 selected and the keyboard back up. Typing XYZ789 replaces the whole old code.

An empty field with Done pressed gives the same toast the label gives today, and no request is made. The callers that open this screen only build a plain intent for it and read the result. Nothing they pass or receive changes, and the request URL and its parameters stay the same.

No new dependencies are needed beyond platform classes. KeyEvent, EditorInfo and InputMethodManager join the imports. The class declaration gains TextView.OnEditorActionListener, and TextView is already imported.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type an invitation code, checks it against a remote endpoint and hands the outcome
- * back to the caller. A touch on the verify label reads the field and, when it is not empty, calls
- * checkInputCode. That method shows a progress dialog and fetches JSON on a background thread. The
- * result travels in message 1 to the handler on the main thread, which dismisses the dialog,
- * stores the returned id on success and finishes. Both exits, back and success, go through goBack,
+ * back to the caller. A touch on the verify label, the Done key of the soft keyboard or the Enter
+ * key of a hardware keyboard reads the field and, when it is not empty, closes the keyboard and
+ * calls checkInputCode. That method shows a progress dialog and fetches JSON on a background
+ * thread. The result travels in message 1 to the handler on the main thread, which dismisses the
+ * dialog, stores the returned id on success and finishes; a rejected code is left selected in the
+ * field with the keyboard open, ready to be replaced. Both exits, back and success, go through goBack,
  * which gives result code 1 with a check_success extra of 0 or 1.
  */
 package com.ci123.pregnancytime;
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class InputInvitationCode extends BaseActivity implements View.OnTouchListener{
+public class InputInvitationCode extends BaseActivity implements View.OnTouchListener, TextView.OnEditorActionListener{
 	private LinearLayout back_btn_layout;
 	private ImageView back_btn;
 	private TextView top_title;
@@ -73,6 +78,12 @@
 
 		back_btn_layout.setOnTouchListener(this);
 		yanzheng.setOnTouchListener(this);
+
+		// The field submits on its own Done or Enter key as well as through the verify label;
+		// single-line makes the soft keyboard offer Done instead of a line break.
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(this);
 		
 	}
 
@@ -94,12 +105,7 @@
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP){
 				yanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.invite_code_yanzheng_bg));		
-				String codeStr=code.getText().toString();
-				if(TextUtils.isEmpty(codeStr)){
-					ToastUtils.getInstance().showToast(InputInvitationCode.this, "您还未输入邀请码哦~", Toast.LENGTH_SHORT);
-				}else{
-					checkInputCode(codeStr);
-				}
+				submitCode();
 			}	
 			break;				
 		}
@@ -108,6 +114,58 @@
 		return true;	
 	}
 	
+	/**
+	 * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard on the
+	 * code field, so the code can be checked without reaching for the verify label.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.code) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware Enter arrives twice, once for the press and once for the release. Only the
+		// press submits; the release is consumed so that it does not turn into a second Done.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the verify label and the keyboard: an empty field only shows a hint, anything else
+	 * closes the keyboard so it does not cover the progress dialog, then starts the check.
+	 */
+	private void submitCode(){
+		String codeStr=code.getText().toString();
+		if(TextUtils.isEmpty(codeStr)){
+			ToastUtils.getInstance().showToast(InputInvitationCode.this, "您还未输入邀请码哦~", Toast.LENGTH_SHORT);
+		}else{
+			hideKeyboard();
+			checkInputCode(codeStr);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void checkInputCode(final String code){
 		progressDialog.setMessage("正在验证邀请码~");
 		progressDialog.show();
@@ -169,6 +227,11 @@
 						goBack();
 					}else{
 						Toast.makeText(InputInvitationCode.this, errorsString, Toast.LENGTH_SHORT).show();
+						// The rejected code is selected with the keyboard open again, so the next
+						// keystroke replaces it and Done checks the new one.
+						code.requestFocus();
+						code.selectAll();
+						showKeyboard();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,6 +252,9 @@
 	 * slide-out animation applies to this exit.
 	 */
 	private void goBack(){
+		// The keyboard may be open again after a rejected code; close it so it does not stay over
+		// the screen that resumes.
+		hideKeyboard();
 		Intent intent = getIntent();
 		intent.putExtra("check_success", checkSuccess);
 		setResult(1, intent);
